The callback is built from a bare integer selector and an untyped target. Nothing ties each number to the target type its branch casts to. If a caller passes, say, a theme with selector 0, it compiles and is accepted, then fails with a ClassCastException only when the callback runs. That can be far from where it was built. Readers also have to count switch cases to see what a selector means. I want named selector values and a typed way to build each kind of callback, so a mismatch shows up at compile time. The existing constructor and every current behaviour must keep working unchanged.

Today the class keeps two fields, an int selector and an Object target, and `invoke()` switches on the selector. Each of the cases 0 through 5 casts the target to one particular type and hands it to a static helper. Case 0 casts to ShowDebugMenuPresenter, case 1 to Theme, case 2 to PagerFragmentImpl, case 3 to MkyTimelineViewModel, case 4 to MstTootTapMenuPresenter and case 5 to MisskeyPublishViewModel. Case 6 casts to g_2 and reads the Content-Disposition entry from its b map. The default branch casts to i_2, calls f() on its x field and returns true. The constructor accepts any Object with any int. The pairing of selector and type therefore exists only inside the switch and is checked only by the casts at call time.

That is the weakness. `new DelegatingInvoker8(theme, 0)` builds without complaint. When `invoke()` later runs, the case 0 cast of a Theme to ShowDebugMenuPresenter throws ClassCastException. The stack trace then points into the switch, not at the line that built the wrong pair. The raw numbers carry no meaning for a reader either. Knowing what selector 3 does means finding `case 3:` and reading its helper call.

I will give every selector a public static final int with a name taken from the helper or work of its branch. The default branch gets its own value as well. Because the default catches every selector other than 0 through 6, I pick 7 for it. Then `SELECTOR_INVOKE_X` is a real, named way into that branch, and today's behaviour for 7 stays the same. The names are compile-time constants, so the switch can use them as case labels. That keeps the mapping in one visible spot instead of spreading numbers around. For the default branch I keep `default:` rather than adding a `case SELECTOR_INVOKE_X:`. Any other out-of-range selector a caller passes today must still reach that branch, so I only add a comment saying so.

Next to the constructor I add one static factory per selector. Each one takes exactly the type its branch casts to and fills in the matching constant. `forShowJobSchedulers(ShowDebugMenuPresenter)`, `forCwButtonBgColor(Theme)`, `forContentDisposition(g_2)` and `forInvokeX(i_2)` are examples. With these, `forShowJobSchedulers(theme)` fails to compile. The bad pairing from the example above can no longer be written through the typed path.

I also considered checking the target type inside the constructor, for example with an instanceof test per selector. That would move the failure earlier, but it stays a runtime failure. It would also change what the public constructor does for callers who rely on it today, which the task rules out. A per-branch subclass or an enum of selectors would be type-safe too, but it would replace this one small class with many types. It would also break anyone who reads the public `selector` field. Factories add type safety and leave the fields, the constructor and `invoke()` exactly as they behave now.

The factories are named with a "for" prefix so they cannot clash with the static helpers they mirror. They must not shadow anything. ShowDebugMenuPresenter.showJobSchedulers, for instance, is called through its class name, so a factory named plainly `showJobSchedulers` would be confusing even if it compiled. The factories do not reject a null target. The constructor does not either, and today a null target only fails inside the branch. Keeping both paths alike avoids a difference between them.

Two examples show what stays and what changes. Selector 6 with a g_2 whose b map lacks "Content-Disposition" returns null today. It returns null through either path afterwards, since case 6's body is untouched and only its label becomes `SELECTOR_CONTENT_DISPOSITION`, which equals 6. Selector 7 with an i_2 calls x.f() and returns true today. `forInvokeX(target)` builds exactly that same object, selector 7 with the same target, so it behaves identically. A selector such as 12 still falls to the default branch, as before.

Nothing else in the file has to change. The imports already cover every type the factories name, including g_2 and i_2. The header comment describes only the branches and what they return, so I add a sentence naming the typed factories and noting that the public constructor still accepts any pairing. That keeps the comment true.

A test should pin down a few things. Each factory must yield an object whose `selector` equals its constant and whose `target` is the argument passed in. The constants must keep the values 0 through 7, because existing callers build with raw numbers. Invoking a factory-built object must give the same result as invoking one built with the constructor from the same pair. Finally, a selector outside 0 through 6 must still reach the default branch.

@@ -3,7 +3,9 @@
  * the target and forward it to a static helper. Two branches do their own work instead. Branch 6
  * reads a header from a g_2 target and may return null. The default branch calls f() on the x
  * field of an i_2 target and returns a boxed true. Callers must therefore be ready for a null or
- * Boolean result, depending on the selector.
+ * Boolean result, depending on the selector. The static for... factories pair each selector with
+ * the target type its branch casts to, so a mismatch fails to compile; the public constructor
+ * still accepts any pairing.
  */
 package com.fennoria.android_main.presenter;
 
@@ -29,9 +31,54 @@
     public final int selector;
     public final Object target;
 
+    // Selector values understood by invoke(). Any value without its own case, including
+    // SELECTOR_INVOKE_X, falls through to the default branch.
+    public static final int SELECTOR_SHOW_JOB_SCHEDULERS = 0;
+    public static final int SELECTOR_CW_BUTTON_BG_COLOR = 1;
+    public static final int SELECTOR_MEDIA_URL_PRESENTER_VALUE = 2;
+    public static final int SELECTOR_SINGLE_THUMBNAIL_SIZE_CONFIG_ACTION = 3;
+    public static final int SELECTOR_DISMISS_DIALOG = 4;
+    public static final int SELECTOR_PUBLISH_COMMON_DELEGATE = 5;
+    public static final int SELECTOR_CONTENT_DISPOSITION = 6;
+    public static final int SELECTOR_INVOKE_X = 7;
+
     public DelegatingInvoker8(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    // Typed factories: each one fixes the selector and accepts only the target type that its
+    // branch in invoke() casts to, so a mismatch is caught where the callback is built.
+    public static DelegatingInvoker8 forShowJobSchedulers(ShowDebugMenuPresenter presenter) {
+        return new DelegatingInvoker8(presenter, SELECTOR_SHOW_JOB_SCHEDULERS);
+    }
+
+    public static DelegatingInvoker8 forCwButtonBgColor(Theme theme) {
+        return new DelegatingInvoker8(theme, SELECTOR_CW_BUTTON_BG_COLOR);
+    }
+
+    public static DelegatingInvoker8 forMediaUrlPresenterValue(PagerFragmentImpl fragment) {
+        return new DelegatingInvoker8(fragment, SELECTOR_MEDIA_URL_PRESENTER_VALUE);
+    }
+
+    public static DelegatingInvoker8 forSingleThumbnailSizeConfigAction(MkyTimelineViewModel viewModel) {
+        return new DelegatingInvoker8(viewModel, SELECTOR_SINGLE_THUMBNAIL_SIZE_CONFIG_ACTION);
+    }
+
+    public static DelegatingInvoker8 forDismissDialog(MstTootTapMenuPresenter presenter) {
+        return new DelegatingInvoker8(presenter, SELECTOR_DISMISS_DIALOG);
+    }
+
+    public static DelegatingInvoker8 forPublishCommonDelegate(MisskeyPublishViewModel viewModel) {
+        return new DelegatingInvoker8(viewModel, SELECTOR_PUBLISH_COMMON_DELEGATE);
+    }
+
+    public static DelegatingInvoker8 forContentDisposition(g_2 source) {
+        return new DelegatingInvoker8(source, SELECTOR_CONTENT_DISPOSITION);
+    }
+
+    public static DelegatingInvoker8 forInvokeX(i_2 source) {
+        return new DelegatingInvoker8(source, SELECTOR_INVOKE_X);
     }
 
     @Override // kq.a_2
@@ -41,19 +88,19 @@
         int selector = this.selector;
         Object target = this.target;
         switch (selector) {
-            case 0:
+            case SELECTOR_SHOW_JOB_SCHEDULERS:
                 return ShowDebugMenuPresenter.showJobSchedulers((ShowDebugMenuPresenter) target);
-            case 1:
+            case SELECTOR_CW_BUTTON_BG_COLOR:
                 return ThemeConfigScreenKt.cwButtonBgColor((Theme) target);
-            case 2:
+            case SELECTOR_MEDIA_URL_PRESENTER_VALUE:
                 return PagerFragmentImpl.createMediaUrlPresenterValue((PagerFragmentImpl) target);
-            case 3:
+            case SELECTOR_SINGLE_THUMBNAIL_SIZE_CONFIG_ACTION:
                 return MkyMediaSubMenuPresenter.singleThumbnailSizeConfigAction((MkyTimelineViewModel) target);
-            case 4:
+            case SELECTOR_DISMISS_DIALOG:
                 return MstTootTapMenuPresenter.onDismissDialog((MstTootTapMenuPresenter) target);
-            case 5:
+            case SELECTOR_PUBLISH_COMMON_DELEGATE:
                 return MisskeyPublishViewModel.getPublishCommonDelegate2((MisskeyPublishViewModel) target);
-            case 6:
+            case SELECTOR_CONTENT_DISPOSITION:
                 // Looks up the Content-Disposition key in the b map of the g_2 target. When that
                 // key has no entry, the branch returns null rather than building an object.
                 String str = ((g_2) target).b.get("Content-Disposition");
@@ -67,6 +114,7 @@
                 }
                 return null;
             default:
+                // SELECTOR_INVOKE_X and every other selector without its own case land here.
                 ((i_2) target).x.f();
                 return true;
         }
